Loading photos into the free collage is not tolerant of failure. When a photo cannot be read by Glide or from its file path, the loader still adds an entry without pixels and builds a collage Image from it. That is very likely a crash or a blank frame. A missing item in single-photo mode fails the same way. Cancelling the load does not stop the work, and the "loading" dialog is never closed. Unreadable or missing photos should be skipped while the rest still load. A cancelled load should stop promptly, add nothing and close the dialog.

The task runs in two halves. doInBackground produces a List<Bitmap>, and onPostExecute turns each entry into an Image, hands it to mViewFreedom.init, reloads and invalidates. The background half has the same fetch logic twice, once inside the mode 1 loop and once for mode 2. Each copy tries Glide on the item's uri with submit().get(). On ExecutionException or InterruptedException it falls back to BitmapFactory.decodeFile(path), and it uses decodeFile directly when there is no uri. Whatever comes back is added to the list. The loop comment already admits this is null when the file cannot be decoded, and says the null is kept so indexes stay aligned with mImageItems.

The alignment is right, but nothing downstream ever looks at the null. onPostExecute takes bitmapList.get(i) and goes straight into new Image(bitmap, mContext.getResources()), then calls setImageItem, setBorder and init with it, followed by loadImages. I cannot vouch for what Image does with a null bitmap. It almost certainly reads its width and height for layout and drawing, so this is probably a crash on the main thread, or at best an empty bordered frame the user cannot get rid of. Either way one bad photo spoils the whole batch.

Mode 2 has a second hole. mImageItem is dereferenced with mImageItem.uri without any check. In mode 1 the list passed in is the activity's mPaths, and its elements are used the same way. A null item is a plain NullPointerException on the worker thread, and AsyncTask turns that into a crashed app.

The third gap is cancellation. AsyncTask.cancel(true) interrupts the worker. The only place that notices is the catch around Glide's get(), and it treats the interrupt like any load failure and goes on to decodeFile. The mode 1 loop then carries on through every remaining item. When the task finishes, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so mDialog, which was built with setCancelable(false), stays on screen for good.

I want to fix all three in one place, since they share a root. There is no single notion of "loading one item" that can say "this item produced nothing." So I am moving the fetch into one private helper, loadBitmap(ImageItem), used by both modes. It returns null for a null item, for a cancelled task, and for an item that neither Glide nor decodeFile can produce. It also skips decodeFile when the path itself is null. It keeps the existing order: Glide first when there is a uri, then the file path on ExecutionException or when Glide hands back nothing, and the path alone when there is no uri. Collapsing the two copies also means the next change to the fetch rule cannot be made in one mode and forgotten in the other.

For InterruptedException the helper no longer falls back to decoding. The only thing that interrupts this worker is a cancel(true), and then the sensible move is to stop. So the helper restores the thread's interrupt flag with Thread.currentThread().interrupt() rather than swallowing it, and returns null. The mode 1 loop checks isCancelled() before each item and breaks out. A cancelled batch of twenty stops at the item in flight instead of decoding the other nineteen for nothing.

I considered dropping failed items from the background list entirely. That would break the index-to-item link that onPostExecute relies on, because it pairs bitmapList.get(i) with mImageItems.get(i). Rebuilding that as a list of pairs would change the AsyncTask's result type, which I would rather not touch. Keeping one entry per item, null for failures, preserves the alignment the class comment promises. The filtering then moves to the one place that actually builds Images.

In onPostExecute a null bitmap is now skipped with continue before either branch runs. In mode 1 that item simply does not appear. In mode 2 nothing is built, so mImage stays whatever the constructor received. The constructor comment says the image argument is replaced by the new Image, which is now only true when the item loads, so I am amending that sentence. The mode 2 comment inside onPostExecute talks only about the Image it has just built, so it stays correct.

I am leaving the two building branches as they are, rather than merging them into a shared helper. Mode 1 calls setBorder before setBorderColor and mode 2 does the reverse. I do not know whether Image cares about that order, and merging them would silently change it for one mode. The per-image init, loadImages and invalidate sequence also stays, and the comment describing it stays true.

For the dialog, I am adding a small dismissDialog helper that dismisses only when mDialog exists and is showing. onPostExecute calls it where it used to call mDialog.dismiss() directly. A new onCancelled(List<Bitmap>) override calls it too and adds nothing to the view. Checking isShowing keeps a second dismissal harmless. The null check covers a task whose onPreExecute never built the dialog. I am not recycling the partial bitmaps on cancel, because the ones from Glide belong to Glide's pool. Recycling them here could corrupt a bitmap Glide hands out later, so they are just dropped.

Here is a concrete example. Mode 1 gets three items, and the middle one has no uri and a path to a truncated JPEG. Today doInBackground returns [b0, null, b2]. onPostExecute builds three Images, and the second wraps null, which probably throws inside Image or its drawing. With the change the list is still [b0, null, b2], so indexes still line up. Only two Images are added, for items 0 and 2, each with its own ImageItem, and the dialog closes first as before.

A second example is mode 2 with mImageItem null. Today that is a NullPointerException on the worker thread at mImageItem.uri. With the change loadBitmap returns null, the list is [null], onPostExecute dismisses the dialog and adds nothing, and mImage keeps the value the constructor received. If the activity calls cancel(true) in the middle of a mode 1 load, the pending get() is interrupted, the loop ends at the next isCancelled() check, and onCancelled closes the dialog. Today the dialog would stay up.

Callers are unaffected in what they pass. Both call sites in FreeCollageActivity go through the same six-argument constructor, which does not change, nor does the AsyncTask's type. The only behaviour a caller would see is the intended one. Failed items no longer become Images, cancelled loads no longer hang the dialog, and an interrupted Glide fetch is no longer retried from the path.

A test should pin down a few things. A mode 1 list with one undecodable entry adds exactly the others, in order, each with its own ImageItem. Mode 2 with a null item or a bad path adds nothing and leaves mImage unchanged. With a null uri and a good path, the path is still used. Cancelling the task dismisses the dialog and adds no Images.

@@ -4,7 +4,9 @@
  * loads the single item, and any other mode loads nothing. Each bitmap comes through Glide from
  * the item's content Uri when it has one, and falls back to decoding the file path when Glide
  * fails or there is no Uri. Bitmaps are added in list order, so index i in onPostExecute matches
- * item i of mImageItems. A loading dialog stays up while this runs.
+ * item i of mImageItems. Null items, and items that neither Glide nor the file path can produce,
+ * are skipped instead of being turned into Images. Cancelling the task stops loading at the next
+ * item, adds nothing to the view and closes the dialog. A loading dialog stays up while this runs.
  */
 package com.ralroza.photocollage.asynctask;
 
@@ -38,7 +40,7 @@
 
     /**
      * imageItems is read only in mode 1 and imageItem only in mode 2; in mode 2 the image argument
-     * is replaced by the newly built Image.
+     * is replaced by the newly built Image, unless the item could not be loaded.
      */
     public LoadImage(Activity context, StickerViewFreeCollage viewGroup, Image image, List<ImageItem> imageItems, ImageItem imageItem, int typeLoad) {
         mContext = context;
@@ -56,56 +58,69 @@
 
     @Override
     protected List<Bitmap> doInBackground(Void... voids) {
+        // One entry is added per item, null when the item could not be loaded, so the indexes
+        // stay aligned with mImageItems.
         List<Bitmap> bitmapList = new ArrayList<>();
         if (mTypeLoad == 1) {
             for (int i = 0; i < mImageItems.size(); i++) {
-                if (mImageItems.get(i).uri != null) {
-                    try {
-                        // submit().get() blocks this worker thread until Glide delivers the bitmap
-                        // or fails.
-                        Bitmap bitmapImage = Glide.with(mContext)
-                                .asBitmap()
-                                .load(mImageItems.get(i).uri)
-                                .submit()
-                                .get();
-                        bitmapList.add(bitmapImage);
-                    } catch (ExecutionException | InterruptedException e) {
-                        // On failure one entry is still added per item, from BitmapFactory, which
-                        // returns null if the file cannot be decoded, so the indexes stay aligned
-                        // with mImageItems.
-                        bitmapList.add(BitmapFactory.decodeFile(mImageItems.get(i).path));
-                    }
-                } else {
-                    bitmapList.add(BitmapFactory.decodeFile(mImageItems.get(i).path));
+                if (isCancelled()) {
+                    break;
                 }
-
+                bitmapList.add(loadBitmap(mImageItems.get(i)));
             }
         } else if (mTypeLoad == 2) {
-            if (mImageItem.uri != null) {
-                try {
-                    Bitmap bitmapImage = Glide.with(mContext)
-                            .asBitmap()
-                            .load(mImageItem.uri)
-                            .submit()
-                            .get();
-                    bitmapList.add(bitmapImage);
-                } catch (ExecutionException | InterruptedException e) {
-                    bitmapList.add(BitmapFactory.decodeFile(mImageItem.path));
+            bitmapList.add(loadBitmap(mImageItem));
+        }
+        return bitmapList;
+    }
+
+    /**
+     * Loads one item through Glide from its content Uri when it has one, falling back to decoding
+     * the file path when Glide fails or there is no Uri. Returns null for a null item, for an item
+     * that cannot be produced either way, or when the task has been cancelled.
+     */
+    private Bitmap loadBitmap(ImageItem item) {
+        if (item == null || isCancelled()) {
+            return null;
+        }
+        if (item.uri != null) {
+            try {
+                // submit().get() blocks this worker thread until Glide delivers the bitmap
+                // or fails.
+                Bitmap bitmapImage = Glide.with(mContext)
+                        .asBitmap()
+                        .load(item.uri)
+                        .submit()
+                        .get();
+                if (bitmapImage != null) {
+                    return bitmapImage;
                 }
-            } else {
-                bitmapList.add(BitmapFactory.decodeFile(mImageItem.path));
+            } catch (ExecutionException e) {
+                // Glide could not load the Uri; fall back to the file path below.
+            } catch (InterruptedException e) {
+                // The task was cancelled while waiting; keep the interrupt and give up on this item.
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
-        return bitmapList;
+        if (item.path == null) {
+            return null;
+        }
+        // BitmapFactory returns null if the file cannot be decoded.
+        return BitmapFactory.decodeFile(item.path);
     }
 
     @Override
     protected void onPostExecute(List<Bitmap> bitmapList) {
         // The dialog is dismissed before the Images are added, so the dialog is gone while the
         // view is reloaded.
-        mDialog.dismiss();
+        dismissDialog();
         for (int i = 0; i < bitmapList.size(); i++) {
             Bitmap bitmap = bitmapList.get(i);
+            if (bitmap == null) {
+                // This item could not be loaded; skip it rather than build an Image without pixels.
+                continue;
+            }
             // Each bitmap is added on its own: init, loadImages and invalidate run once per image,
             // not once per batch.
             if (mTypeLoad == 1) {
@@ -131,4 +146,17 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(List<Bitmap> bitmapList) {
+        // A cancelled load adds nothing to the view; the bitmaps loaded so far are dropped, not
+        // recycled, because those from Glide belong to its pool.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
